The drag-to-dismiss gesture on the portrait fullscreen player breaks when it is interrupted. If a new drag starts while the view is still springing back, the restore animation keeps fighting the finger and then resumes playback in the middle of the drag. A back press during the spring-back runs the restore and the exit at the same time. Detaching the view mid-animation can still resume the player. A fast move from low down to above the starting point leaves the view shrunk, so the next slow release dismisses it. The gesture should stay consistent whenever it is interrupted.

Today onDrag handles two cases. For a non-negative y it computes a scale of max(0.5, 1 − 2·y/height·0.75), sets scale and translation on scaleLayout, and fades overlayView, controlLayout and layoutOptions. For a negative y it only sets the translation and leaves scale and alpha as they were. onFling then compares scaleLayout.getScaleX() with 0.75 when the velocity is below 1000, and exits or calls animateRestore. animateRestore builds an AnimatorSet and starts it without keeping a reference. Its listener resumes playback in onAnimationEnd when resumeAfterDrag is set.

The first weakness is the upward branch. Drag events come in discrete steps, so the finger can go from well below its starting point to above it in one step. Take a scaleLayout height of 2000. An event at y = 600 gives scale = 1 − 2·600/2000·0.75 = 0.55, overlay alpha 0.3025 and control alpha about 0.0915. If the next event is at y = −40, the present code moves the view to (x, −40) but leaves it at 0.55 with the faded alphas. A slow release, for example velocity 500, then finds scaleX 0.55 below 0.75 and calls exitFullscreen(true). The player is dismissed even though the finger ended above where it started.

The fix is to drop the split branch and compute one scale: the same formula for y ≥ 0, and 1 above the starting point. At scale 1 the correction term (1 − scale)·(width/2 − downX) is zero. The translation then becomes exactly (x, y), and all three alphas become 1. So the upward case needs no separate code. In the example, the y = −40 event now gives scale 1, translation (x, −40) and full alpha, and a release at velocity 500 calls animateRestore. For y ≥ 0 nothing changes.

The preview-only vibration still compares the new scale against the current scaleX before the setters run. With the unified scale, a jump from 0.55 straight to 1 counts as crossing 0.75 upward and buzzes once. That matches the stated rule of buzzing on each crossing in either direction. Before, that jump never buzzed because the scale never moved.

The second weakness is that the restore cannot be interrupted. Its duration is clamp(|translationY| / (height/5), 150, 300). For translations smaller than the view height the ratio stays at or below 5, so in practice the restore runs for about 150 ms. Within that window DownQuitLinearLayout probably delivers a new drag if the user grabs the view again. The animator keeps writing scale, translation and alpha on every frame while onDrag writes its own values, so the view jitters. Playback is already paused at that point, so onDrag does not pause again, but resumeAfterDrag is still true from the first drag. When the 150 ms are up, onAnimationEnd calls continuePlay while the finger is still down. The next drag event sees isStart() and pauses again. The user sees the video flicker between play and pause during a drag.

To fix this the view has to keep the running restore in a field, and onDrag has to cancel it first. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So the listener needs its own cancelled flag and must skip the resume when that flag is set. A cancelled restore must not clear resumeAfterDrag. The pause came from the earlier drag, and if the new drag also ends in a restore, that restore should still undo it. I considered letting onDrag call end() on the animator instead. That would jump the view to full size under the finger and fire the resume, which is exactly the behaviour I want to avoid. animateRestore also cancels any earlier restore before it starts, so two flings in a row never leave two sets running.

The third weakness is exitFullscreen. Back goes through exitFullscreen(), which calls exitFullscreen(true). If it arrives during a restore, FullscreenTransitionHelper.exitFullscreenPortrait starts moving the view toward its source. The helper probably animates scaleLayout as well, since it reads getScaleLayout(). Meanwhile the restore keeps pulling the same view back to scale 1 and then calls continuePlay on a player that is leaving. Exit now cancels the restore first, so the view stops where it is and the exit transition continues from there.

Exit also clears resumeAfterDrag. Today the comment in onDrag says the flag stays set when the gesture ends in an exit. If the same instance is later attached and dragged again while the user has it paused, the stale flag would make that restore resume a video the user had paused. No restore can follow an exit in the same session, so clearing the flag loses nothing. I am replacing that comment with one that says exitFullscreen clears the flag. The field is protected, so a subclass that reads it after an exit would now see false. I do not expect any code to rely on the stale value.

Once the exit has started, gestures must stop. A drag would move scaleLayout under the exit transition. A fling would start a second exit or a restore. A tap would toggle a player that is leaving. I add an exiting flag that exitFullscreen sets. onDrag, onFling and onClickArea return early while it is set. The flag needs a reset point in case an instance is shown again. The program builds a new PaperVideoViewFullscreenPortrait for each transition, so this is probably rare. onAttachedToWindow is the natural reset, since attaching again means a new fullscreen session. I do not block exitFullscreen itself. restorePortrait calls exitFullscreen(false) on its own, and I cannot be sure it never follows a gesture exit. So a second exit still runs. It cancels the first fade and starts a new one from the current alpha values instead of running alongside it.

A tap during a restore gets special handling. onClickArea calls clickStart, which probably starts the video that the drag paused. If the restore then also calls continuePlay, it overrides whatever the tap decided. So a tap while a restore is running clears resumeAfterDrag and lets the tap alone decide playback.

Detaching is the last gap. releaseOnDetach is empty on purpose and stays empty, because releasing the player belongs elsewhere. Animators, however, are driven by the frame callback and not by attachment. A restore that is running when the view is removed would still call continuePlay on a detached player. onDetachedFromWindow now cancels the restore without resuming playback. It also finishes the exit fade at its end values before calling super, so the overlay is at 0, the bottom bar at 1 and the start button at full scale. Super is probably where PPVideoView calls releaseOnDetach, so the order of calls inside super stays the same. The Javadoc on releaseOnDetach is updated so it no longer reads as if detaching does nothing at all.

Two more checks. The exit listener clears the exitAnimator field only if it still points at its own set, so a fade that was replaced does not clear the newer reference. cancelRestore sets the field to null before calling cancel, so the listener's identity check and the cancel path cannot race each other. No new imports are needed, because AnimatorSet, Animator and AnimatorListenerAdapter are already in use.

A test should drive the callbacks directly. Drag to y = 600 and then to y = −40 on a 2000-high layout, and expect scale 1 and a restore on onFling(500). Start a restore, send onDrag before it ends, and check that continuePlay is never called and that the animator no longer changes scaleLayout. Start a restore and call exitFullscreen(), and expect no continuePlay and resumeAfterDrag false. Call exitFullscreen twice and expect a single fade in flight. Detach during a restore and expect no resume. Call onDrag, onFling and onClickArea after an exit and expect them to be ignored until the view is attached again.

@@ -92,6 +92,12 @@
     protected CardBody cardBody;
     // 拖动后重新开始播放
     protected boolean resumeAfterDrag;
+    // 正在运行的复原动画
+    private AnimatorSet restoreAnimator;
+    // 正在运行的退出动画
+    private AnimatorSet exitAnimator;
+    // 已开始退出，不再响应手势
+    private boolean exiting;
     public PaperVideoViewFullscreenPortrait(@NonNull Context context) {
         this(context, null);
     }
@@ -112,11 +118,28 @@
     }
 
     /**
-     * Empty body, so detaching this view from its window runs no release step of its own.
+     * Empty body, so detaching this view from its window runs no player release step of its own.
+     * onDetachedFromWindow only stops this view's gesture animations.
      */
     @Override
     protected void releaseOnDetach() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fresh attach starts a fresh fullscreen session, so gestures are accepted again.
+        exiting = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after detach. The restore is cancelled so it cannot resume
+        // playback on a player that has left the window, and the exit fade jumps to its end values.
+        cancelRestore();
+        stopExitAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,46 +205,48 @@
     // 正在前后滑动
     @Override
     public void onDrag(float downX, float downY, float x, float y) {
-        // A downward drag (non-negative y) shrinks and moves the view, while an upward one only
-        // moves it and leaves scale and alphas as they were.
-        if (y >= 0) {
-            int width = scaleLayout.getWidth();
-            float height = scaleLayout.getHeight();
-            // 计算比例
-            float scale = Math.max(MIN_SCALE, 1f - 2f * y / height * SCALE_THRESHOLD);
-            // In preview builds the device buzzes once each time the scale crosses 0.75 in either
-            // direction. The check compares against the current scaleX, so it must run before
-            // setScaleX below.
-            if (ChannelHelper.isPreview()) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (scale < SCALE_THRESHOLD) {
-                    if (scaleLayout.getScaleX() >= SCALE_THRESHOLD) {
-                        vibrator.vibrate(50);
-                    }
-                } else {
-                    if (scaleLayout.getScaleX() < SCALE_THRESHOLD) {
-                        vibrator.vibrate(50);
-                    }
+        // Once the exit has started, scaleLayout belongs to the exit transition and drags are
+        // ignored.
+        if (exiting) return;
+        // A drag that starts while a restore is still running takes the view over at once. The
+        // restore stops without resuming playback. resumeAfterDrag keeps its value, so the earlier
+        // pause is still undone if this drag also ends in a restore.
+        cancelRestore();
+        int width = scaleLayout.getWidth();
+        float height = scaleLayout.getHeight();
+        // 计算比例
+        // A downward drag (non-negative y) shrinks the view. Above the starting point the view is
+        // kept at full size, so a fast move back up never leaves it at the last downward scale.
+        float scale = y >= 0 ? Math.max(MIN_SCALE, 1f - 2f * y / height * SCALE_THRESHOLD) : 1f;
+        // In preview builds the device buzzes once each time the scale crosses 0.75 in either
+        // direction. The check compares against the current scaleX, so it must run before
+        // setScaleX below.
+        if (ChannelHelper.isPreview()) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (scale < SCALE_THRESHOLD) {
+                if (scaleLayout.getScaleX() >= SCALE_THRESHOLD) {
+                    vibrator.vibrate(50);
                 }
-            }
-            scaleLayout.setScaleX(scale);
-            scaleLayout.setScaleY(scale);
-            // 根据比例调整位置
-            scaleLayout.setTranslationX(x - (1f - scale) * (width / 2f - downX));
-            scaleLayout.setTranslationY(y - (1f - scale) * (height / 2f - downY));
-            // 背景色和控制区透明度变化
-            overlayView.setAlpha((float) Math.pow(scale, 2));
-            controlLayout.setAlpha((float) Math.pow(scale, 4));
-            layoutOptions.setAlpha((float) Math.pow(scale, 4));
-        } else {
-            scaleLayout.setTranslationX(x);
-            scaleLayout.setTranslationY(y);
-        }
+            } else {
+                if (scaleLayout.getScaleX() < SCALE_THRESHOLD) {
+                    vibrator.vibrate(50);
+                }
+            }
+        }
+        scaleLayout.setScaleX(scale);
+        scaleLayout.setScaleY(scale);
+        // 根据比例调整位置. At full size the correction term is 0, so the view follows the finger.
+        scaleLayout.setTranslationX(x - (1f - scale) * (width / 2f - downX));
+        scaleLayout.setTranslationY(y - (1f - scale) * (height / 2f - downY));
+        // 背景色和控制区透明度变化
+        overlayView.setAlpha((float) Math.pow(scale, 2));
+        controlLayout.setAlpha((float) Math.pow(scale, 4));
+        layoutOptions.setAlpha((float) Math.pow(scale, 4));
 
         // 暂停播放
         if (isStart()) {
-            // Tells animateRestore to resume playback. The flag stays set if the gesture ends in
-            // exitFullscreen instead.
+            // Tells animateRestore to resume playback. exitFullscreen clears the flag, since the
+            // player is leaving and no restore follows.
             resumeAfterDrag = true;
             pausePlayback();
         }
@@ -230,6 +255,9 @@
     // 向上或向下滑动
     @Override
     public void onFling(int velocityY) {
+        // A fling after the exit has started would start a second exit or a restore that fights
+        // the exit transition.
+        if (exiting) return;
         // Any velocity below 1000, negative values included, lets the current scale decide.
         // Example: at 800, a scale of 0.7 exits and 0.9 restores. At 1000 or more the player exits
         // whatever the scale.
@@ -246,6 +274,8 @@
 
     // 缩放复原
     private void animateRestore() {
+        // A restore that is still running is replaced, so two sets never animate the same view.
+        cancelRestore();
         // Every animator starts from the view's current value, so the restore continues smoothly
         // from wherever the drag left off.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(scaleLayout, "translationX", scaleLayout.getTranslationX(), 0);
@@ -261,8 +291,21 @@
         animatorSet.playTogether(translationX, translationY, x, y, alphaOverlay, alphaContainer, alphaOptionLayout
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Cancel is followed by onAnimationEnd, so the end step needs to know about it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                // A cancelled restore leaves playback and resumeAfterDrag to whatever stopped it.
+                if (cancelled) return;
                 // Clears the flag before resuming, so a later restore without a new pause does not
                 // call continuePlay again.
                 if (resumeAfterDrag) {
@@ -275,12 +318,19 @@
         //复原最短动画时间切割为150ms，最大300ms
         long duration = (long) MathUtils.clamp(Math.abs(scaleLayout.getTranslationY()) / (scaleLayout.getHeight() / 5f), 150, ANIM_DURATION);
         animatorSet.setDuration(duration);
+        restoreAnimator = animatorSet;
         animatorSet.start();
 
     }
 
     @Override
     public void onClickArea() {
+        // Taps during the exit transition would toggle a player that is leaving the screen.
+        if (exiting) return;
+        // A tap during a restore decides playback itself, so the restore no longer resumes it.
+        if (restoreAnimator != null) {
+            resumeAfterDrag = false;
+        }
         clickStart();
     }
 
@@ -298,6 +348,12 @@
     }
 
     public void exitFullscreen(boolean pause) {
+        // From here on drags, flings and taps are ignored until the view is attached again. A
+        // restore that is still running stops where it is, and no restore will undo the drag
+        // pause any more.
+        exiting = true;
+        cancelRestore();
+        resumeAfterDrag = false;
         // With pause false, playback keeps running through the exit transition.
         if (isStart() && pause) {
             pausePlayback();
@@ -305,6 +361,9 @@
         FullscreenTransitionHelper.exitFullscreenPortrait(this);
         // The bar is made visible before its fade-in starts, so the alpha animation can be seen.
         bottomBar.setVisibility(VISIBLE);
+        // A second exit replaces the fade of the first one instead of running alongside it, and
+        // starts from the values the first fade had reached.
+        stopExitAnimation(false);
         ObjectAnimator alphaOverlay = ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.getAlpha(), 0);
         ObjectAnimator alphaBottom = ObjectAnimator.ofFloat(bottomBar, "alpha", bottomBar.getAlpha(), 1);
         // The start button grows from the current drag scale (for example 0.6) back to 1 over 300
@@ -314,8 +373,18 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaOverlay, alphaBottom, x, y);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was replaced must not clear the reference to the newer one.
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+            }
+        });
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration((long) ANIM_DURATION);
+        exitAnimator = animatorSet;
         animatorSet.start();
         // After playback has completed, the player surface pieces stay hidden and the cover stops
         // auto-measuring.
@@ -484,4 +553,32 @@
         super.hideAllViews();
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Stops a running restore where it is. Its listener sees the cancel and does not resume
+     * playback, so resumeAfterDrag keeps its value for whatever ends the current gesture.
+     */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            AnimatorSet running = restoreAnimator;
+            restoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the fade started by exitFullscreen. With jumpToEnd the overlay, bottom bar and start
+     * button take their final values at once; otherwise they stay where the fade left them.
+     */
+    private void stopExitAnimation(boolean jumpToEnd) {
+        if (exitAnimator != null) {
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            if (jumpToEnd) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
+    }
 }
